When the slider thumb is drawn as a plain circle, it still takes its size from the two thumb images. The half width and half height it reports, and the x it starts at, are those of a picture that never appears, so the owning view lays out its track with the wrong margin and the circle can be cut off at the edge or sit too far in. Both images must also load even though neither is used.

A circle thumb should report and start from its own size and not need the images. Image thumbs should behave as they do now.

The thumb has two looks. If size, normalColor and pressedColor are all -1 it draws one of two bitmaps; in every other case it draws a filled circle with a paint. The choice is made once in the constructor and kept in useBitmap, and draw follows it. The trouble is that only the drawing follows it. The geometry does not.

In the present constructor both bitmaps are decoded before the mode is even tested, and after the branch halfNormalWidth, halfNormalHeight, halfPressedWidth and halfPressedHeight are read from those bitmaps unconditionally. The circle's real size lives in a separate radius field that only draw uses. So a circle thumb carries two sizes: the one it is painted with and the one it tells others about through getHalfWidth and getHalfHeight, and nothing ties them together. The starting currentX is taken from the bitmap's half width as well.

This matters because RangeBar uses getHalfWidth of the left thumb as its margin and places the thumb at margin plus a fraction of the track length. At tick index 0 the thumb centre therefore sits exactly at the margin. If the margin is smaller than the circle's radius, part of the circle falls left of x 0; if it is larger, the circle stands away from the edge for no apparent reason. RangeBar also passes its connecting line colour for both colours, so circle mode is what it gets for any colour other than -1.

Take a concrete case: a density of 2, size 20, a red normalColor, and a normal image 40 pixels wide. Under the present lines the radius comes to 40 pixels, while halfNormalWidth is 20 and currentX starts at 20. The circle spans from -20 to 60, so a quarter of its width is off the canvas. Under the new lines halfNormalWidth is 40, currentX starts at 40, and the circle spans from 0 to 80.

The opposite error shows with a large image. Keep the same size and colour but make the image 120 pixels wide: getHalfWidth now answers 60 for a circle of radius 40, leaving a gap of 20 pixels before the circle begins. With the new lines the answer is 40 again, because the image no longer takes part. The outcome depends only on the size argument and the display metrics, which is what someone choosing a size would expect.

There is a second cost in the same place. Since the half sizes call getWidth and getHeight on both bitmaps in either mode, an id for which decodeResource returns null makes the constructor fail with a null pointer exception even when the thumb is to be a circle. The existing comment admits this by saying that both ids must decode. Beyond that, a circle thumb keeps two decoded images in memory for its whole life without drawing either.

I want each branch of the constructor to set up everything its own mode needs. The bitmap branch decodes the images and derives the four half sizes from them. The circle branch works out the radius, gives it to all four half sizes and builds the paints. What the other mode would have used is set to null. Because every one of these fields is then assigned exactly once on each path, I can make the paints and useBitmap final, and the Java compiler will complain if a later change forgets one of them in either branch.

A smaller remedy would be to leave the decoding alone and have getHalfWidth return radius when useBitmap is false. That would correct the reported size, but the starting x would need the same test, the images would still be loaded for nothing, and a bad image id would still break a circle. It also keeps two sources for one fact. I would rather have the half sizes be the single place where the thumb's size is held.

That is why the radius field goes away and becomes a local in the constructor. In draw I pick the half width and half height for the current pressed state, use both to offset the bitmap, and use the half width as the circle's radius. The size that is painted for the released thumb and the size that is reported then come from the same field and cannot drift apart. The normalColor and pressedColor fields go too, since they only carried the colour as far as setColor; the fallback to DEFAULT_COLOR and DEFAULT_LINE_COLOR can be decided right there.

Bitmap mode has to come out the same. The condition for choosing it does not change, the images are decoded from the same ids, and the half sizes are the same halves of their widths and heights. In draw the bitmap's left edge is still currentX minus the half width for the state and its top is still centerY minus the half height. An undecodable id still fails there, which I leave alone, as there is nothing sensible to draw without the image. The comment on that requirement moves into the branch where it remains true.

One quirk deserves care: opaque white as an int is -1, the same value that means unset. A caller that passes white for both colours and -1 for size gets the bitmaps today and will continue to. Changing that marker would alter what the constructor's arguments mean, which is a separate question, so I only state the rule in the constructor's description, along with the fact that the image ids are ignored for a circle.

The touch area is not part of this. touchRadius comes from the larger of DEFAULT_BIG_SIZE and size, in either mode, and never looked at the bitmaps. For size 20 at density 2 it is 48 pixels, which already covers a circle of 40. The comment at the starting x does need a new wording, since it speaks of the normal bitmap's left edge and the line now holds for whichever look is in use.

The visible consequence is that a slider with circle thumbs will have its margin shift to the circle's radius, and the track will become a little longer or shorter depending on the images that used to set it. That is the intended correction. RangeBar probably derives the right end of its track from the same margin, and I still have to check that it does not hold some other allowance based on the image size. ScaleRuler works from the thumb's x relative to its own start, so it should follow along as long as both use the same margin.

A test should pin the circle case first: with an explicit size and colour, getHalfWidth, getHalfHeight and the initial getX all equal the size converted to pixels, whatever image ids are given, including one that does not decode. It should do the same for size -1 with a colour set, against the default radius. For bitmap mode it should check that the half sizes are still half of the normal image and that the pressed image is centred with its own half sizes. Finally, a recording canvas can confirm that the radius passed to drawCircle equals getHalfWidth, both pressed and released.

@@ -3,7 +3,8 @@
  * that point or as a filled anti-aliased circle in a normal or pressed colour. The constructor
  * picks bitmap mode only when size, normalColor and pressedColor are all -1; otherwise each value
  * left at -1 falls back to its default. press and release switch which image or paint draw uses,
- * and isTouched lets the owning view hit-test a touch.
+ * and isTouched lets the owning view hit-test a touch. The half sizes and the starting x follow
+ * whichever of the two is drawn, and the images are decoded in bitmap mode only.
  */
 package com.alralix.hjms.view;
 
@@ -20,10 +21,13 @@
  * 
  */
 class SliderThumb {
+	/** Image of the released thumb, null in circle mode */
 	private final Bitmap normalBitmap;
+	/** Image of the pressed thumb, null in circle mode */
 	private final Bitmap pressedBitmap;
 	/**
-	 * Half sizes centre each bitmap on (currentX, centerY) in draw.
+	 * Half sizes of what draw shows in each state. They centre each bitmap on (currentX, centerY);
+	 * in circle mode all four equal the radius of the circle.
 	 */
 	private final float halfNormalWidth;
 	private final float halfNormalHeight;
@@ -34,12 +38,11 @@
 	private boolean pressed = false;
 	private final float touchRadius; // Touch
 										// threshold
-	private Paint normalPaint;
-	private Paint pressedPaint;
-	private float radius;
-	private int normalColor;
-	private int pressedColor;
-	private boolean useBitmap;
+	/** Paint of the released circle, null in bitmap mode */
+	private final Paint normalPaint;
+	/** Paint of the pressed circle, null in bitmap mode */
+	private final Paint pressedPaint;
+	private final boolean useBitmap;
 
 	/** Default color of thumb */
 	private static final int DEFAULT_COLOR = 0xFF33B5E5;
@@ -50,60 +53,70 @@
 	/** Minimum touch threshold in dp */
 	private static final float DEFAULT_BIG_SIZE = 24;
 
+	/**
+	 * Creates a thumb centred on the given y. If both colors and size are -1 the thumb shows the two
+	 * images and is as large as they are. Otherwise it is a circle with a radius of size dp, and the
+	 * image ids are ignored.
+	 */
 	SliderThumb(Context context, float y, int normalColor, int pressedColor, float size, int normalImageId,
 			int pressedImageId) {
 
 		final Resources res = context.getResources();
-		// Both bitmaps are decoded in either mode because the half sizes and starting x are read
-		// from them, so both ids must decode to a bitmap.
-		normalBitmap = BitmapFactory.decodeResource(res, normalImageId);
-		pressedBitmap = BitmapFactory.decodeResource(res, pressedImageId);
 		if (size == -1 && normalColor == -1 && pressedColor == -1) {
 			useBitmap = true;
+			// The half sizes are read from the bitmaps, so both ids must decode to a bitmap.
+			normalBitmap = BitmapFactory.decodeResource(res, normalImageId);
+			pressedBitmap = BitmapFactory.decodeResource(res, pressedImageId);
+			halfNormalWidth = normalBitmap.getWidth() / 2f;
+			halfNormalHeight = normalBitmap.getHeight() / 2f;
+			halfPressedWidth = pressedBitmap.getWidth() / 2f;
+			halfPressedHeight = pressedBitmap.getHeight() / 2f;
+			normalPaint = null;
+			pressedPaint = null;
 		} else {
 			useBitmap = false;
+			normalBitmap = null;
+			pressedBitmap = null;
 			// use paint
+			final float radius;
 			if (size == -1) {
 				radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE, res.getDisplayMetrics());
 			} else {
 				radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, res.getDisplayMetrics());
 			}
 
-			if (normalColor == -1) {
-				this.normalColor = DEFAULT_COLOR;
-			} else {
-				this.normalColor = normalColor;
-			}
-			if (pressedColor == -1) {
-				this.pressedColor = DEFAULT_LINE_COLOR;
-			} else {
-				this.pressedColor = pressedColor;
-			}
+			halfNormalWidth = radius;
+			halfNormalHeight = radius;
+			halfPressedWidth = radius;
+			halfPressedHeight = radius;
+
 			normalPaint = new Paint();
-			normalPaint.setColor(this.normalColor);
+			normalPaint.setColor(normalColor == -1 ? DEFAULT_COLOR : normalColor);
 			normalPaint.setAntiAlias(true);
 			pressedPaint = new Paint();
-			pressedPaint.setColor(this.pressedColor);
+			pressedPaint.setColor(pressedColor == -1 ? DEFAULT_LINE_COLOR : pressedColor);
 			pressedPaint.setAntiAlias(true);
 
 		}
 
-		halfNormalWidth = normalBitmap.getWidth() / 2f;
-		halfNormalHeight = normalBitmap.getHeight() / 2f;
-		halfPressedWidth = pressedBitmap.getWidth() / 2f;
-		halfPressedHeight = pressedBitmap.getHeight() / 2f;
 		// The hit area is at least 24 dp: size -1 gives 24 dp and size 30 gives 30 dp, with the
 		// larger value truncated to an int first.
 		touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(DEFAULT_BIG_SIZE, size), res.getDisplayMetrics());
-		// Starts with the normal bitmap's left edge at x 0.
+		// Starts with the left edge of the released thumb, bitmap or circle, at x 0.
 		currentX = halfNormalWidth;
 		centerY = y;
 	}
 
+	/**
+	 * Half the width in pixels of the released thumb as it is drawn
+	 */
 	float getHalfWidth() {
 		return halfNormalWidth;
 	}
 
+	/**
+	 * Half the height in pixels of the released thumb as it is drawn
+	 */
 	float getHalfHeight() {
 		return halfNormalHeight;
 	}
@@ -134,28 +147,15 @@
 	}
 
 	void draw(Canvas canvas) {
+		final float halfWidth = pressed ? halfPressedWidth : halfNormalWidth;
+		final float halfHeight = pressed ? halfPressedHeight : halfNormalHeight;
 		if (useBitmap) {
-			Bitmap bitmap;
-			if (pressed) {
-				bitmap = pressedBitmap;
-			} else {
-				bitmap = normalBitmap;
-			}
-			float topLeft = 0f;
-			if (pressed) {
-				topLeft = centerY - halfPressedHeight;
-				canvas.drawBitmap(bitmap, currentX - halfPressedWidth, topLeft, null);
-			} else {
-
-				topLeft = centerY - halfNormalHeight;
-				canvas.drawBitmap(bitmap, currentX - halfNormalWidth, topLeft, null);
-			}
+			final Bitmap bitmap = pressed ? pressedBitmap : normalBitmap;
+			canvas.drawBitmap(bitmap, currentX - halfWidth, centerY - halfHeight, null);
 		} else {
-			if (pressed) {
-				canvas.drawCircle(currentX, centerY, radius, pressedPaint);
-			} else {
-				canvas.drawCircle(currentX, centerY, radius, normalPaint);
-			}
+			// The half width of a circle is its radius.
+			final Paint paint = pressed ? pressedPaint : normalPaint;
+			canvas.drawCircle(currentX, centerY, halfWidth, paint);
 		}
 	}
 }
